The sound menu row only reports the saved sound state. It shows "音效/开" or "音效/关" from the "sound" preferences, but nothing in the menu can change that state, so every screen that shows the menu has to write the preference itself and then refresh the list. Add an opt-in option: tapping the sound row flips the stored on/off value, updates the row's label at once, and tells the host the new value so it can adjust playback. It is off by default, so menus that handle taps themselves behave exactly as today.

Today `bindCustomHolder` handles the "#/gameVoice" row by opening the "sound" preferences with mode 0, reading `isOpen` with a default of false, and writing one of two fixed labels into `item_name`. The row is read-only. Whatever flips the sound setting has to live outside the adapter and repeat the preference name, the key and the label texts. It also has to get the list redrawn so the row catches up. The adapter already knows where the state lives and how it is shown, so it is the natural owner of the toggle.

I want this as an option rather than new default behaviour. The host probably already reacts to taps on menu rows through whatever `ListBaseAdapter` offers, and I can't rule out that it toggles sound there already. If the adapter always claimed taps on the sound label, that existing path could be intercepted or run twice. So a `soundToggleEnabled` flag, false by default, gates the new handler, and a setter turns it on. A small listener interface reports the new value after it is stored. The adapter can't know how the game plays audio, and a host that turns the option on almost certainly needs to mute or unmute right away.

To keep the read and the write from drifting apart, I'm moving the preference name and key into two private constants. I'm also adding three private helpers: one that returns the preferences, one that reads the flag with the same false default, and one that writes the label. The bind path and the click path both go through these. The stored format stays the same: same file name "sound", same key "isOpen", same mode 0, and a boolean value. Saved data and any other code reading that preference see no difference. I keep the mode-0 comment next to the helper that now carries the call. The comment about the false default stays in the case, since the behaviour it describes hasn't changed.

I considered having the toggle call a notify method and rebind the whole list. That would depend on refresh methods of the base adapter, and this file does not call them today, so I'd rather not rely on them. Instead the click handler captures the row's `TextView` and rewrites its text in place through the same label helper. That is immediate and touches nothing outside the row. It also fits how rows are built: `getCustomViewType` returns the position, so each row has its own view type and the captured label belongs to that row.

Recycling still matters, because a holder can be bound again. `bindCustomHolder` already resets visibility to shown at the top for the same reason. I'm adding a matching reset of the tap handler right there. It clears the click listener and sets clickable back to false, because `setOnClickListener` marks a view clickable even when passed null. Only the sound case, with the option on, installs a handler again. For every other link and for the sound row with the option off, `item_name` ends up with no listener and not clickable. That is its state today, as long as the layout doesn't make the label clickable itself, which is probably the case.

In the handler I read the current value from preferences instead of a value captured at bind time. That way a change made elsewhere since the last bind is respected and the toggle always flips the real stored state. I write with `apply()` so the tap never blocks on disk. Then I update the label and call the listener if one is set. A null listener is fine, in which case the option just stores and relabels.

Here is an example. Suppose the preference is unset, the sound row is showing and the option is on. Under the present lines the row reads "音效/关" and a tap on the label does nothing in the adapter. Under the new lines the bind still shows "音效/关". After a tap, `isOpen` is stored as true, the row reads "音效/开", and the listener receives true. A second tap stores false, shows "音效/关" and reports false. With the option left off, the same preference state binds to "音效/关" and a tap does nothing in the adapter, exactly as today.

Some behaviour is deliberately left alone. The null-item skip stays. So do the "exit" and "#/login" cases, and the plain name for any other link. The switch on `getMenuLink()` still throws on a null link, as the existing comment says. That is outside the purpose here, so the comment stays true and untouched. One more edge case: turning the option on after rows are already bound takes effect on the next bind of the sound row, since the handler is installed during binding. I say so in the setter's comment so a host knows to set it before handing data over, or to rebind.

The public API grows by the flag setter, the listener setter and the listener interface. Nothing existing changes signature, both constructors stay as they are, and `ViewHolder` is untouched, so current callers compile and behave as before.

A test should pin down four things. First, with the option off, binding the sound row leaves `item_name` unclickable and the text follows the stored flag. Second, with it on, a click flips the stored boolean, rewrites the label to the matching text and notifies the listener with the new value. Third, a holder bound first as the sound row with the option on and then rebound for another link ends up with no handler. Fourth, a click with no listener set still stores and relabels without failing.

@@ -23,12 +23,38 @@
 import java.util.List;
 
 public class AppMenuAdapter extends ListBaseAdapter<AppMenuEntity, AppMenuAdapter.ViewHolder> {
+    private static final String SOUND_PREFS = "sound";
+    private static final String SOUND_KEY_OPEN = "isOpen";
+
+    /**
+     * Called after the "#/gameVoice" row has flipped the stored sound state, with the new value.
+     */
+    public interface OnSoundToggleListener {
+        void onSoundToggled(boolean isOpen);
+    }
+
+    private boolean soundToggleEnabled;
+    private OnSoundToggleListener soundToggleListener;
+
     public AppMenuAdapter(Context context) {
         super(context);
     }
 
     public AppMenuAdapter(Context context, List<AppMenuEntity> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * When enabled, tapping the "#/gameVoice" row label flips the stored sound state and updates
+     * the label in place. Off by default, so the row stays a plain label. Takes effect the next
+     * time the sound row is bound.
+     */
+    public void setSoundToggleEnabled(boolean enabled) {
+        this.soundToggleEnabled = enabled;
+    }
+
+    public void setOnSoundToggleListener(OnSoundToggleListener listener) {
+        this.soundToggleListener = listener;
     }
 
     @Override
@@ -45,17 +71,28 @@
             // unless a case below hides it.
             holder.setVisibility(true);
             holder.item_name.setText(data.getMenuName());
+            // Clear any tap handler left from an earlier bind; only the sound row sets one again.
+            holder.item_name.setOnClickListener(null);
+            holder.item_name.setClickable(false);
             // A switch on a String throws NullPointerException if getMenuLink returns null.
             switch (data.getMenuLink()) {
                 case "#/gameVoice":
-                    // Mode 0 is Context.MODE_PRIVATE. The isOpen flag defaults to false, so the
-                    // label reads "off" until true has been stored.
-                    SharedPreferences sp = App.getContext().getSharedPreferences("sound", 0);
-                    boolean isOpen = sp.getBoolean("isOpen", false);
-                    if (isOpen) {
-                        holder.item_name.setText("音效/开");
-                    } else {
-                        holder.item_name.setText("音效/关");
+                    // The isOpen flag defaults to false, so the label reads "off" until true has
+                    // been stored.
+                    final TextView soundLabel = holder.item_name;
+                    bindSoundLabel(soundLabel, isSoundOpen());
+                    if (soundToggleEnabled) {
+                        soundLabel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                boolean open = !isSoundOpen();
+                                getSoundPrefs().edit().putBoolean(SOUND_KEY_OPEN, open).apply();
+                                bindSoundLabel(soundLabel, open);
+                                if (soundToggleListener != null) {
+                                    soundToggleListener.onSoundToggled(open);
+                                }
+                            }
+                        });
                     }
                     break;
                 case "exit":
@@ -71,6 +108,19 @@
                     break;
             }
         }
+    }
+
+    // Mode 0 is Context.MODE_PRIVATE.
+    private SharedPreferences getSoundPrefs() {
+        return App.getContext().getSharedPreferences(SOUND_PREFS, 0);
+    }
+
+    private boolean isSoundOpen() {
+        return getSoundPrefs().getBoolean(SOUND_KEY_OPEN, false);
+    }
+
+    private void bindSoundLabel(TextView label, boolean isOpen) {
+        label.setText(isOpen ? "音效/开" : "音效/关");
     }
 
     @Override
